The grid of saved images is read-only. Anyone who wants to get rid of a creation they no longer want has to leave the app and find the PNG in the pictures folder with a file manager or the gallery. The grid should let the user remove a saved image from where they browse it. There must be a confirmation first, because the file cannot be recovered. After the removal the grid should update in place. Taps on the remaining cells must still open the right image, and an emptied grid should show the no-data message.

Today the screen scans Pictures/<appName> on a worker thread and fills the shared settings.imageList with the path of every file ending in ".png". The adapter reads that same list for getItemCount and for each bind. The only interaction is a tap, which installs a MyCreatedPagerListener holding the position from that bind. Nothing on this screen or in the adapter ever changes the list after the scan, and nothing touches the files. A user who saved a bad edit has no way to remove it inside the app.

Deletion belongs here rather than in the pager because this is where the user sees all their images at once. A long press is the natural gesture. The tap is already taken by the pager, and the long-click slot on holder.itemView is free.

The first design question is where the position comes from. The comment beside the tap listener says it keeps the position from its bind, and that is exactly what breaks once items can disappear. Suppose I used the bind-time position for the long press as well. After one deletion, every cell after the removed one would still carry its old index and would delete the wrong file, or index past the end of the list. So the long-press listener only captures the holder. When the press happens, it asks holder.getAdapterPosition(), and it returns without doing anything if that is RecyclerView.NO_POSITION, as it is while the cell is being animated out.

The second question is what the confirmation dialog should hold on to. The dialog stays open for an arbitrary time. So instead of the index, I capture the path string at the moment of the press and look it up again with indexOf when the user confirms. If the path is no longer in the list, the confirmation does nothing. This also guards against a double confirmation from two dialogs opened on the same cell.

For the deletion itself I check file.exists() && !file.delete(). If the file is already gone from disk, say because the user removed it elsewhere while this screen was open, the entry is simply dropped from the grid. If the file exists but delete() returns false, nothing is removed from the list and a short Toast tells the user. That can happen on newer Android versions where scoped storage denies writes to files in the public pictures folder. A silent failure that still removed the cell would be worse, because the image would come back on the next visit.

After a successful delete I call MediaScannerConnection.scanFile on the path. The editor probably registers its saves with the media store so they show up in the system gallery. Without a rescan the gallery would keep a stale entry for a file that no longer exists. Passing null for the mime types and the callback is enough, since nothing here waits for the result.

Then the list and the adapter are updated together on the main thread, where the dialog's click arrives. First settings.imageList.remove(position), then notifyItemRemoved(position) so the grid animates the gap closed. Then notifyItemRangeChanged(position, size - position). That last call is what keeps taps correct. The cells that slide up have not been rebound, so their MyCreatedPagerListener still holds the old index. Rebinding the range from the removed position to the end makes onBindViewHolder run again for them with the new positions. It is cheaper than notifyDataSetChanged, which would reload every thumbnail through Picasso. Cells before the removed one keep valid positions, so they need no rebind.

Take three saved images at paths a, b and c. Today a long press on b does nothing, and all three stay in the grid and on disk. With the new code, the press on b reads adapter position 1 and shows the dialog. OK deletes b.png, and the list becomes [a, c]. notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 1) rebinds c with position 1, so a tap on c opens index 1 of the two-item list. Without the range rebind, c's tap would still pass position 2, which is out of bounds for a list of size 2.

When the last image goes, the list is empty and getItemCount returns 0. For that case I make noDataView visible. The handler probably does the same after the scan when the folder is empty, so the screen ends up looking like a fresh visit to an empty folder. I leave gridView's own visibility alone, because how the handler arranges the two views still has to be checked, and an empty RecyclerView draws nothing anyway.

The dialog uses the activity (myCreated) as its context, because an AppCompat AlertDialog needs the activity theme. The buttons use android.R.string.ok and android.R.string.cancel so the change needs no new resources. The message is a literal string, which keeps the change confined to this class. This needs imports for DialogInterface, MediaScannerConnection, Toast and androidx's AlertDialog. onBindViewHolder's holder parameter becomes final so the anonymous listener can capture it. That does not change the override signature that RecyclerView calls. The header comment and the class javadoc now mention the long press, and the tap-listener comment explains why stale positions cannot survive a deletion.

Other files are unaffected. MyCreatedHandler still reaches the activity through owner, and MyCreatedProgressCallback still refers to MyCreated.ImageGridAdapter.GridItemHolder, which keeps its name and fields.

A test should pin down a few things. With three paths in the list, confirming a deletion at position 1 removes the file and leaves the other two entries in order. After that, the cell now at position 1 passes 1 to the pager. A delete() that fails leaves both the file and the list untouched. Deleting the only image makes noDataView visible. Cancelling the dialog changes nothing.

@@ -2,10 +2,13 @@
  * Lists the saved PNG images in a three-column grid of square cells. onCreate starts the banner
  * load and a worker thread that rebuilds the shared imageList from the pictures folder and then
  * signals the handler. The adapter reads that same list for its count and its bindings, and
- * MyPager reads it again when a cell is tapped.
+ * MyPager reads it again when a cell is tapped. A long press on a cell asks for confirmation and
+ * then deletes the file and removes its path from the list.
  */
 package com.selnedex.photocreativeart;
 
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -16,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,8 @@
 import java.io.File;
 
 /**
- * The images the editor saved (Pictures/<appName>/*.png), in a grid. A tap opens MyPager.
+ * The images the editor saved (Pictures/<appName>/*.png), in a grid. A tap opens MyPager; a long
+ * press offers to delete the image.
  */
 public class MyCreated extends AppCompatActivity {
     /**
@@ -87,7 +93,7 @@
         }
 
         @Override
-        public void onBindViewHolder(GridItemHolder holder, int position) {
+        public void onBindViewHolder(final GridItemHolder holder, int position) {
             holder.downloadProgress.setVisibility(View.VISIBLE);
             // Thumbnails are decoded at a third of the screen width, square and centre-cropped, to
             // match the cell height set in GridItemHolder; on a 1080-pixel-wide screen each one is
@@ -95,13 +101,67 @@
             Picasso.with(getApplicationContext()).load(new File(settings.imageList.get(position)))
                     .resize(settings.screenWidth / 3, settings.screenWidth / 3).centerCrop()
                     .into(holder.thumbnail, new MyCreatedProgressCallback(this, holder));
-            // The listener keeps the position from this bind.
+            // The listener keeps the position from this bind; after a deletion the cells that
+            // follow are rebound, so they never keep a stale one.
             holder.itemView.setOnClickListener(new MyCreatedPagerListener(this, position));
+            // A long press reads the position when it happens, since an earlier deletion may have
+            // moved this cell.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(holder);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return settings.imageList.size();
+        }
+
+        void confirmDelete(GridItemHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The path, not the position, is kept while the dialog is open, because the list may
+            // change before the user answers.
+            final String path = settings.imageList.get(position);
+            new AlertDialog.Builder(myCreated)
+                    .setMessage("Delete this image?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(path);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        void deleteImage(String path) {
+            int position = settings.imageList.indexOf(path);
+            if (position < 0) {
+                return;
+            }
+            File file = new File(path);
+            // A file that is already gone is only dropped from the grid; one that cannot be
+            // deleted stays listed so it does not reappear on the next visit.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(myCreated, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Tells the media store the file is gone so the system gallery drops it too.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+            settings.imageList.remove(position);
+            notifyItemRemoved(position);
+            // Cells after the removed one were bound with their old positions, which their tap
+            // listeners still hold; rebinding them hands the listeners the new ones.
+            notifyItemRangeChanged(position, settings.imageList.size() - position);
+            if (settings.imageList.isEmpty()) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
         }
 
         class GridItemHolder extends RecyclerView.ViewHolder {
